The earning screen falls over when no stored user can be read. Both SDKs are set up from the stored user inside onCreateView. If loading that user fails, the Pollfish set-up throws straight out of onCreateView and the whole screen fails to build. The offer wall set-up only prints the error, so a later tap on its card calls show on an SDK that was never set up.

The screen should always build. Each SDK should be set up only with a real user id. A tap on a card whose SDK is not ready should try the set-up again, and quietly do nothing if that still fails.

Today onCreateView ends its SDK wiring with two plain calls, initAdSdk() and then initPollfish(). Each one calls AppHelper.loadUser(getContext()).getId() on its own. initAdSdk wraps the OfferwallSdk.instance.init call in a try and prints any exception. initPollfish has no try at all, and its own comment says so: an exception from loading the user propagates into onCreateView. When that happens, nothing after initPollfish() in onCreateView runs and the fragment never returns its view. So one missing or unreadable stored user takes down the whole earning screen, including the social cards, which have nothing to do with the user id.

The offer wall side has the opposite weakness. When loadUser throws inside initAdSdk, the exception is printed and forgotten, and nothing records that the SDK was never set up. The bitlabs card then calls showOfferwall, which goes straight to OfferwallSdk.instance.show(AppHelper.getMainActivity()) with no knowledge of whether init ever succeeded. showPollfish likewise calls Pollfish.show() unconditionally.

There is a second, quieter case. loadUser may return a user whose getId() is null. In that case both SDKs are handed a null id today: the offer wall init receives it directly and the Pollfish builder gets userId(null). Rewards tied to that id are useless, so setting up an SDK with it is worse than not setting it up.

The class already declares two fields that point the way and are never used: a private boolean isReady and a private String userKey initialised to "". I use them for what their names say. userKey holds the stored user's id, read once. isReady records whether the offer wall SDK was actually initialised. Pollfish needs the same kind of flag, so I add a pollfishReady boolean next to isReady, with a short comment on both.

Reading the id goes into one small private method, loadUserKey. It calls AppHelper.loadUser(getContext()).getId() inside a try and logs a failure with logTag. It stores the id in userKey, mapping a null id to "", and returns whether userKey is non-empty according to TextUtils.isEmpty. The Pollfish builder already takes the result of getId() as its userId argument, so storing it in a String field matches how the id is used now. onCreateView calls loadUserKey() once, right before initAdSdk() and initPollfish().

Both init methods keep their public names and signatures, since other code may call them. Each one first clears its own flag. If userKey is empty, it tries loadUserKey once more, so a direct call from elsewhere still works without onCreateView having run. If there is still no id, it logs and returns without touching the SDK. Otherwise it sets up the SDK with userKey inside a try and sets its flag only after the SDK call returns. For Pollfish, the whole Params.Builder chain and Pollfish.initWith(requireActivity(), params) move inside the try. That means a detached fragment, where requireActivity throws, is also caught rather than escaping. The token strings passed to the SDKs stay exactly as they are.

I considered another way out: wrap the two calls in onCreateView in a try, the way the comp card block wraps its loadUser call. That would stop the crash but leave the real problem. Neither show method would know the SDK is unusable, and the user would still be loaded separately by each init. Another option is to hide the bitlabs and pollfish cards when set-up fails. But the cards are made VISIBLE explicitly just above, and a user who logs in later would have no way to reach them without leaving the screen. So I keep the cards visible and make the tap itself recover.

showOfferwall and showPollfish now check their flag first. If it is not set, they call the matching init method once. If the flag is still false afterwards, they log with logTag and return, so the tap does nothing instead of calling show on an SDK that was never initialised. When the flag is set, the show calls are the same ones as today: OfferwallSdk.instance.show(AppHelper.getMainActivity()) and Pollfish.show(). The retry reloads userKey only when it is empty, so a stored user that appears after the screen opened is picked up on the next tap.

Take a stored user with id "u1". Today initAdSdk passes "u1" to the offer wall init and initPollfish builds params with userId "u1"; both taps then show their SDKs. Under the new lines, loadUserKey sets userKey to "u1" and returns true. initAdSdk passes the same "u1" and sets isReady, and initPollfish builds the same params and sets pollfishReady. Both taps reach the same show calls. For a user that loads normally nothing a caller can observe changes, and the screen test that shows QuestFragment.newInstance() should keep building its view as before.

Now take a case where AppHelper.loadUser throws. Today initAdSdk prints the stack trace and initPollfish lets the exception propagate out of onCreateView, so the view is never returned. Under the new lines, loadUserKey logs the exception, leaves userKey as "" and returns false. initAdSdk and initPollfish each retry loadUserKey once, log that they are not set up, and return. onCreateView carries on wiring the remaining cards and returns the view. A tap on the pollfish card then calls initPollfish again. If the user can now be loaded, Pollfish is set up and shown; if not, the tap is logged and ignored.

Some edge cases need a decision. If the SDK itself throws during init even with a valid id, the flag stays false, and the next tap tries init again with the same userKey rather than reloading; that is deliberate, since the id was fine. Calling initAdSdk twice on one instance, as happens when the view is recreated, still re-initialises as it does today; I do not add a skip-if-ready guard, because that would change behaviour for the ready case. In the retry path getContext() can be null after the fragment is detached. loadUser then probably fails, which the try in loadUserKey absorbs, and requireActivity in initPollfish is inside its try as well.

The comp card block still loads the user for isOwnedExtra under its own try. It needs the user object rather than the id, so it stays as it is. The offer wall and Pollfish set-up no longer load the user on their own each time; they share userKey.

Several comments become false and need rewording. The header says both SDKs are set up with the stored user id before any card can be tapped; that now holds only when a user id can be read. The onCreateView comment makes the same promise. The initPollfish comment explicitly documents the propagating exception. The initAdSdk and showOfferwall comments need to mention the readiness flag and the retry on tap. A short comment at the call site explains that the user is read once.

A test should pin three things. First, with a stored user, the fragment builds and both SDKs receive that user's id, as now. Second, when loading the user fails, the fragment still returns its view rather than throwing. Third, in that state, tapping the pollfish and bitlabs cards neither throws nor calls show. getQueryParam and getDeviceName are untouched, so their existing assertions keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Builds the earning screen, a set of cards that each open an offer wall, a survey or a social
  * link. onCreateView binds the cards and hides the ones not in use. It reads the referrer's
- * utm_source and utm_medium into adNetwork and adChannel, then sets up the offer wall SDK and
- * Pollfish with the stored user id before any card can be tapped. A comp card is hidden for users
+ * utm_source and utm_medium into adNetwork and adChannel, then reads the stored user id once and
+ * sets up the offer wall SDK and Pollfish with it. When no user id can be read, neither SDK is set
+ * up and their cards try the set-up again when tapped instead of failing. A comp card is hidden for users
  * who already own the offer extra; otherwise it opens store tab 2. Static helpers parse query
  * strings and build a readable device name.
  */
@@ -42,7 +43,9 @@
 public class QuestFragment extends Fragment {
     CardView ayetCard,ironsrcCard,questCompCard,instagramCard,pollfishCard,offertoroCard,mofferCard,discordCard,bitlabsCard,adjoeCard;
     private ActionLimiter sdkHelper;
+    // Whether initAdSdk and initPollfish have set up their SDKs with a user id.
     private boolean isReady = false;
+    private boolean pollfishReady = false;
     private String userKey = "";
     TextView ironsrcSub,adjoeSub,tipText;
     ImageView compImage;
@@ -152,6 +155,22 @@
         Log.d(logTag, "setReferrer: ua_network " + adNetwork + " ua_channel " +adChannel);
     }
 
+    /**
+     * Reads the stored user's id into userKey. A failure to load the user, or a user without an
+     * id, leaves userKey as "" and returns false, so callers can skip the SDK set-up instead of
+     * handing it an id it cannot use.
+     */
+    private boolean loadUserKey() {
+        String id = null;
+        try {
+            id = AppHelper.loadUser(getContext()).getId();
+        } catch (Exception e) {
+            Log.d(logTag, "loadUserKey: " + e);
+        }
+        userKey = id == null ? "" : id;
+        return !TextUtils.isEmpty(userKey);
+    }
+
 
     String adNetwork = "";
     String adChannel = "";
@@ -187,37 +206,77 @@
     }
 
     /**
-     * Initialises the offer wall SDK with the stored user's id; any exception is printed and
-     * ignored.
+     * Initialises the offer wall SDK with userKey and marks it ready. Without a user id nothing is
+     * set up; an exception from the SDK is printed and leaves it not ready.
      */
     public void initAdSdk() {
-        try {
-            OfferwallSdk.instance.init(getContext(), "YOUR_OFFERWALL_APP_TOKEN", AppHelper.loadUser(getContext()).getId());
+        isReady = false;
+        if (TextUtils.isEmpty(userKey) && !loadUserKey()) {
+            Log.d(logTag, "initAdSdk: no user id, offer wall not set up");
+            return;
+        }
+        try {
+            OfferwallSdk.instance.init(getContext(), "YOUR_OFFERWALL_APP_TOKEN", userKey);
+            isReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Configures Pollfish in offerwall and reward mode for the stored user's id. Unlike initAdSdk,
-     * this has no try, so an exception from loading the user propagates into onCreateView.
+     * Configures Pollfish in offerwall and reward mode for userKey and marks it ready. Like
+     * initAdSdk, it sets nothing up without a user id, and an exception from Pollfish is printed
+     * instead of escaping into onCreateView.
      */
     public void initPollfish() {
-        Params params = new Params.Builder("YOUR_POLLFISH_API_KEY")
-                .userId(AppHelper.loadUser(getContext()).getId())
-                .offerwallMode(true)
-                .rewardMode(true)
-                .build();
-        Pollfish.initWith(requireActivity(), params);
-    }
-
-    /**
-     * Shows the offer wall set up in initAdSdk, on the main activity.
+        pollfishReady = false;
+        if (TextUtils.isEmpty(userKey) && !loadUserKey()) {
+            Log.d(logTag, "initPollfish: no user id, Pollfish not set up");
+            return;
+        }
+        try {
+            Params params = new Params.Builder("YOUR_POLLFISH_API_KEY")
+                    .userId(userKey)
+                    .offerwallMode(true)
+                    .rewardMode(true)
+                    .build();
+            Pollfish.initWith(requireActivity(), params);
+            pollfishReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offer wall set up in initAdSdk, on the main activity. If it is not set up yet, for
+     * example because no user was stored when the screen opened, set-up is tried once more and
+     * the tap does nothing when that fails too.
      */
     public void showOfferwall() {
+        if (!isReady) {
+            initAdSdk();
+            if (!isReady) {
+                Log.d(logTag, "showOfferwall: offer wall not set up");
+                return;
+            }
+        }
         OfferwallSdk.instance.show(AppHelper.getMainActivity());
     }
-    public void showPollfish() { Pollfish.show(); }
+
+    /**
+     * Shows Pollfish, first trying its set-up once more if it is not ready; without set-up the
+     * tap does nothing.
+     */
+    public void showPollfish() {
+        if (!pollfishReady) {
+            initPollfish();
+            if (!pollfishReady) {
+                Log.d(logTag, "showPollfish: Pollfish not set up");
+                return;
+            }
+        }
+        Pollfish.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +287,10 @@
     }
 
     /**
-     * Binds views and wires the cards. initAdSdk and initPollfish run in here, so both SDKs are
-     * set up before any card on this screen can be tapped.
+     * Binds views and wires the cards. The stored user id is read once and initAdSdk and
+     * initPollfish run in here, so with a stored user both SDKs are set up before any card on this
+     * screen can be tapped; without one the screen still builds and the offer wall and survey
+     * cards retry their set-up when tapped.
      */
     @SuppressLint("MissingInflatedId")
     @Override
@@ -309,6 +370,9 @@
         ironsrcSub.setText(Html.fromHtml(ironSub));
         adjoeSub.setText(Html.fromHtml(adjoeSubt));
 
+        // Read the user once; both SDKs then use userKey. Without a user id they stay unset and
+        // the rest of the screen is still wired.
+        loadUserKey();
         initAdSdk();
         initPollfish();
 
